The arrears list can end up showing records that do not match the filters chosen on screen. When the arrears level, sort order, building or search text changes while an earlier request is still running, the slower reply for the old filters is still delivered and can land on top of the new result. A late failure of the old request also shows up as an error. Only replies that belong to the filters asked for most recently should reach the screen. Loading further pages with unchanged filters must keep working as today.

getLackList posts a page number and four filters and returns at once; the answer comes later through a StringCallback. Nothing in that callback knows which filters it was sent for. onSuccess logs the body and goes straight into parsing, and by the description at the top of the class the page bean is then handed to the view. onError shows a toast and calls mView.onError. Both treat every reply as the one the user is waiting for, and that only holds while there is a single request in flight.

Two requests easily overlap here, because the filters are things a user changes quickly: the level, the sort, the building, the search text. Say the first call has pageNumber "1" and arrearsType "1", and the user then switches to arrearsType "2". If the second reply comes back first, the view gets the type "2" page and then the type "1" page. The present lines deliver both, in arrival order, so the screen finishes on type "1" while the filter says "2". If the first request fails late instead, the user gets a toast and an error for a list that is no longer wanted.

What I want is for each request to remember which set of filters it belongs to, and for the callback to compare that with the set asked for last. I keep the last filters as a list and a number, filterRound, that goes up whenever a call brings different filters. Each call holds its own number in a final local, and both callbacks stop early when that number is no longer the current one. In the example the calls get rounds 1 and 2; the type "2" reply matches 2 and is delivered, and the type "1" reply carries 1 and is dropped before it is parsed.

The obvious simpler rule is to count every call and accept only the newest. I don't want that, because the method also serves paging. If page "2" and page "3" of the same filters are requested close together, a plain call counter would throw away page "2" and leave a hole in the list. Since the page number is left out of the comparison, both calls share one round and both replies go through, just as they do now. A repeated request for the same page with the same filters is equally unaffected.

Cancelling the older request is the other option. It would save some traffic, but a cancelled call may well come back through onError, and I would have to check how the library reports that and then tell it apart from a true failure. Ignoring the outdated reply needs nothing from the library beyond the callbacks already in use, and it covers a reply that has already been received and is merely waiting to be delivered.

Comparing the filters alone in the callback would almost work, but it misses switching away and back. With types "1", "2", "1" in quick succession, the very first reply has the same filters as the last request, so it would be let in and page "1" could be delivered twice. With the number, the three calls get rounds 1, 2 and 3, and only the third reply is accepted. Filters may also be null: List.equals copes with null elements, and the first call compares against a null lastFilters, which simply counts as different. A null and an empty string count as different filters, which costs nothing in the usual case because the later request still answers.

In onError the check goes after super.onError, so whatever the library's own handler does still happens for every failure. Only the toast and the call to the view are skipped. The newest request still reports its own success or failure, so a view that waits for an answer, for example to stop a loading indicator, still gets one. If that newest request fails, the old reply is not used as a substitute, since it would again be a list for the wrong filters.

RushListActivity creates its own RushListPresent in initPresenter, so keeping this state in presenter fields ties it to one screen and separate screens do not disturb each other. The fields are plain, without locking: the calls probably come from the UI thread, and the callbacks are probably delivered there too, given that they show toasts and drive the view directly. The signature of getLackList and the parameters it sends do not change, so the activity needs no adjustment.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are: type "1" then "2" with the replies reversed, where only the second reaches the view; the same with the first one failing late, where neither a toast nor a view error appears; pages "2" and "3" with equal filters, where both arrive; and "1", "2", "1", where only the last reply counts. A failure of the current request must still give both the toast and the view error.

@@ -2,7 +2,8 @@
  * Loads one page of arrears records for the arrears list screen. The single method posts the
  * filters as form parameters through OkGo and parses the JSON reply with Gson into RushBean. It
  * then hands the page bean to the view, or reports an error when the page is missing or the
- * request fails.
+ * request fails. Replies to requests whose filters have been replaced by a later request are
+ * dropped, so the view only hears about the filters it asked for last.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -18,13 +19,40 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 import www.jinke.com.library.Config.UrlConfig;
 import www.jinke.com.library.base.BasePresenter;
 
 public class RushListPresent extends BasePresenter<RushListView> {
 
+    // Filters of the latest request, without the page number.
+    private List<String> lastFilters;
+    // Goes up each time a request brings other filters than the one before it.
+    private int filterRound;
+
     /***
-     * 获取欠缴记录
+     * Returns the round a request with these filters belongs to. Requests for several pages of
+     * the same filters share one round; other filters start a new one.
+     */
+    private int roundOf(List<String> filters){
+        if (!filters.equals(lastFilters)){
+            lastFilters=filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /***
+     * Tells whether the filters have changed since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round){
+        return round!=filterRound;
+    }
+
+    /***
+     * 获取欠缴记录，筛选条件变更后，旧条件的返回结果不再通知页面
      * @param pageNumber 页码
      * @param arrearsType 欠费等级
      * @param sort 排序
@@ -32,6 +60,9 @@
      * @param proprietorOrPhone 搜索进来
      */
     public void getLackList(String pageNumber,String arrearsType,String sort,String buidingCode,String proprietorOrPhone){
+        // The page number is left out on purpose: further pages of the same filters must not
+        // make each other outdated.
+        final int round=roundOf(Arrays.asList(arrearsType,sort,buidingCode,proprietorOrPhone));
         // Page size is fixed at 20. The page number and the filters are sent as given, under the
         // keys shown, including buidingCode.
         OkGo.post(UrlConfig.getManager()+"app/arrears/build")
@@ -45,6 +76,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("getMapPoint",s);
+                        // A late reply for earlier filters must not replace the current list.
+                        if (isOutdated(round)){
+                            return;
+                        }
                         // A parse error is logged and reported to the view as an error.
                         try {
                             RushBean arraList=new Gson().fromJson(s, RushBean.class);
@@ -70,7 +105,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network errors are shown as a toast and also forwarded to the view.
+                        // A failure for earlier filters no longer concerns the user.
+                        if (isOutdated(round)){
+                            return;
+                        }
+                        // Network errors for the current filters are shown as a toast and also
+                        // forwarded to the view.
                         ToastUtils.showShort(e.getMessage());
                         if (mView!=null){
                             mView.onError(e.getMessage());
